Every new profile is stored with a handicap index of 0.0, and nothing in the profile manager can change it afterwards, so each golfer looks like a scratch player for good. Let a starting handicap index be given when a profile is created, and let it be changed later without touching the name. Accept -10.0 (plus ten) to 54.0, keep one decimal, and refuse anything else before Firestore is contacted. A change must show in the loaded profile only if it is that user's. Callers that give no handicap index should still get 0.0, and existing documents must stay as they are at creation.

The creation path writes a map whose "handicapIndex" entry is the literal 0.0. The function takes a user id, a name, a city, a friend code and an email, so a caller has no way to say what the golfer actually plays off. The only field update near the end of the class sends "name" and copies only the name into the loaded profile. The field is therefore stored for every user, but it carries no information unless something outside this class writes it.

That matters because 0.0 is not a neutral blank. In golf it means a scratch player, which is a strong claim about someone who has just signed up. Anything that later reads the stored number cannot tell a real scratch golfer from a person who was never asked. I want the value to be settable at both natural moments: when the document is first written, and whenever the golfer's index moves.

For creation I add a trailing handicapIndex parameter that defaults to 0.0. ProfileSetupAction calls createUserProfile, and a test helper calls it with five positional arguments, so the new parameter has to come last and has to be optional. With the default, those callers compile as they do now and the map still receives 0.0. A required parameter would force the setup flow to change at the same moment, which this work does not need.

For later changes I prefer a separate function to another argument on the rename. A golfer's index moves far more often than their name, and a caller who only has a new index should not have to supply a name as well. Writing the single "handicapIndex" field also means that a stale name held by a screen cannot overwrite a newer one. It follows the shape of the rename: a Firestore update, an await, then the local copy.

Both entry points need the same rules, so the check and the rounding live in one private helper, normalizedHandicapIndex. It accepts -10.0 to 54.0 inclusive and throws IllegalArgumentException through require for anything else. The upper bound is the highest index the World Handicap System allows. The lower one is a sanity limit of my choosing, since better-than-scratch players are written with a plus sign but are held here as negative numbers. NaN compares false against both bounds, so it is refused too.

The range is tested on the raw value, before rounding. That makes 54.04 an error even though it would round to 54.0, which I think is the clearer rule: the limit is the limit. After that the value is multiplied by ten, rounded to a Long and divided by 10.0. Passing through a Long has a small benefit, because -0.04 becomes plain 0.0 and never the negative zero that a floating-point rounding could leave behind for a screen to print.

Take a golfer whose index is 12.34. Today there is no argument for it, so the document gets 0.0 whatever the golfer says. With the new parameter, 12.34 becomes 123 tenths, and both the stored map and the published profile hold 12.3. A golfer at plus 2.1 is passed as -2.1 and stays -2.1. Passing 60.0 fails with "Handicap index must be between -10.0 and 54.0, was 60.0", and no document is read or written.

The order inside createUserProfile is deliberate. The helper runs before the existing document is fetched, so a bad value fails at once and does not depend on whether the user already exists. When the document does exist, the function keeps its rule of never overwriting it, and the supplied index is ignored along with the supplied name and city. I extend the comment there to say so, because a caller might otherwise expect a second creation call to act as an update.

The profile published after a fresh creation also needs attention. At present it is built from the id, name, email, city and friend code, and the handicap index is left to the default of UserProfile, which is probably 0.0. That happens to agree with the stored literal today. Once the stored value can differ, leaving it out would publish the wrong number until the next fetch, so I pass the same rounded value that goes into the map.

On the update path I compare the loaded profile's id with the user id before copying. The rename copies into whatever profile is loaded, and I leave that behaviour alone because changing it is a separate question. For the new function, though, writing one golfer's index onto another golfer's loaded profile would be plainly wrong. If nothing is loaded, the flow stays null. If the Firestore update fails, for example because the document is missing, the exception leaves the function before the flow is touched.

One limit remains. The flow belongs to a single manager, and the authentication code constructs its own UserProfileManager in AuthRootScreen and another for ProfileSetupScreen. An index changed through one instance will not appear in another until that one fetches again. The rename already works this way, so I do not try to solve it here. The setup screen will also need an input field before users can benefit, and its handling of a refused value still has to be checked.

Tests should pin down that creation without an index still stores and publishes 0.0, and that 12.34 is stored and published as 12.3. They should cover both bounds as accepted values, and 54.04, -10.1 and NaN as refused ones with the document unchanged. Creating a profile over an existing document with a different index must leave the stored number alone. For updates, one case should have the same user loaded and another a different user, where the document changes and the flow does not.

@@ -1,6 +1,8 @@
 /*
  * Loads, creates and renames user profiles kept as documents in the Firestore "users" collection,
- * keyed by user id. Each call maps the stored fields into a UserProfile and publishes it through
+ * keyed by user id, and sets the handicap index that a profile carries. A handicap index given by a
+ * caller is checked against the accepted range and rounded to one decimal before it is stored.
+ * Each call maps the stored fields into a UserProfile and publishes it through
  * the userProfile state flow for observers to read. isLoading is raised only around
  * fetchUserProfile. Local state changes only after the Firestore call completes, so a failed await
  * leaves the flow as it was.
@@ -15,6 +17,7 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.tasks.await
+import kotlin.math.roundToLong
 
 class UserProfileManager : ViewModel() {
     private val db = Firebase.firestore
@@ -57,11 +60,23 @@
         }
     }
 
-    suspend fun createUserProfile(userId: String, name: String, city: String, friendCode: String, email: String?) {
+    suspend fun createUserProfile(
+        userId: String,
+        name: String,
+        city: String,
+        friendCode: String,
+        email: String?,
+        handicapIndex: Double = 0.0
+    ) {
+        // Checked before any Firestore call, so a refused value neither reads nor writes a document.
+        val startingIndex = normalizedHandicapIndex(handicapIndex)
+
         // Unlike fetchUserProfile, this path reads createdAt only as a Timestamp, and it leaves
         // isLoading untouched.
         val existingDoc = db.collection("users").document(userId).get().await()
-        // An existing document is never overwritten; its stored createdAt is kept.
+        // An existing document is never overwritten; its stored createdAt and handicapIndex are kept.
+        // The handicapIndex argument therefore only counts for a new profile, and later changes go
+        // through updateHandicapIndex.
         if (existingDoc.exists()) {
             // User already exists
             _userProfile.value = UserProfile(
@@ -81,7 +96,7 @@
             "email" to email,
             "city" to city,
             "friendCode" to friendCode,
-            "handicapIndex" to 0.0,
+            "handicapIndex" to startingIndex,
             "createdAt" to Timestamp.now()
         )
 
@@ -93,7 +108,8 @@
             name = name,
             email = email,
             city = city,
-            friendCode = friendCode
+            friendCode = friendCode,
+            handicapIndex = startingIndex
         )
     }
 
@@ -103,4 +119,35 @@
         // document, so this line runs only when the document exists.
         _userProfile.value = _userProfile.value?.copy(name = name)
     }
+
+    suspend fun updateHandicapIndex(userId: String, handicapIndex: Double) {
+        // Checked first, so a refused value never reaches the stored document.
+        val newIndex = normalizedHandicapIndex(handicapIndex)
+        db.collection("users").document(userId).update("handicapIndex", newIndex).await()
+        // The loaded profile may belong to another user, so it changes only when it is the one
+        // that was just written. If no profile is loaded, the flow stays null.
+        val loaded = _userProfile.value
+        if (loaded != null && loaded.id == userId) {
+            _userProfile.value = loaded.copy(handicapIndex = newIndex)
+        }
+    }
+
+    // A handicap index is given to one decimal. Players better than scratch, written with a plus
+    // sign on a scorecard, are held as negative numbers: +2.1 is -2.1 here.
+    private fun normalizedHandicapIndex(handicapIndex: Double): Double {
+        // NaN lies in no range, so it is refused here as well.
+        require(handicapIndex in MIN_HANDICAP_INDEX..MAX_HANDICAP_INDEX) {
+            "Handicap index must be between $MIN_HANDICAP_INDEX and $MAX_HANDICAP_INDEX, was $handicapIndex"
+        }
+        // Rounding through a Long also gives 0.0 rather than -0.0 for tiny negative values.
+        return (handicapIndex * 10).roundToLong() / 10.0
+    }
+
+    private companion object {
+        // Sanity limit for plus handicaps.
+        const val MIN_HANDICAP_INDEX = -10.0
+
+        // Highest index the World Handicap System allows.
+        const val MAX_HANDICAP_INDEX = 54.0
+    }
 }
